When a login or authorization step is cancelled or ends in an error, the result handed back carries no hint of which application it was for. A caller that starts the flow on behalf of a particular app has to remember that itself. Let cancel and error results optionally carry the app's package name under `packageName`. Results from existing calls must stay exactly as they are.

Today `resultCancel` takes only the activity and the finish flag. It fetches the cancel `ResultInfo` from the provider, writes `returnCode` and `returnMsg`, and sets the result with code 6407. `resultError` does the same with the caller's `ResultInfo` and adds `errCode`. Neither has a parameter through which an app could be named, so whoever receives the result learns what happened but not for which application. Since 6407 is shared by every helper, the result code gives no clue either; anything the receiver needs has to be in the extras.

I add an overload of each helper that takes a package name just before the finish flag and writes it under `packageName`. An overload is the right form because the two-argument `resultCancel` is in use: the SMS login activity calls it with itself and `true`, and that call has to keep compiling and give the same result. Making the existing helpers forward to the new ones with a null name would save some lines, but their extras would then contain a `packageName` key holding null, and their log text would change too. Keeping the bodies separate leaves both untouched, at the price of some repetition.

Take `resultCancel(activity, true)`. Before and after, the Intent holds `returnCode` and `returnMsg` and the activity finishes, so `getStringExtra("packageName")` gives null. With the new form, `resultCancel(activity, "com.example.notes", true)` sets those same two extras plus `packageName`, which reads back as `com.example.notes`. For an error, the present call yields three extras: `returnCode`, `returnMsg` and `errCode`. The new form with the same name yields those three and the name as a fourth.

A null package name is not rejected in the new overloads: the key is then present with a null value, and `getStringExtra` returns null just as it does for a missing key. A null `resultInfo` in the new error helper is logged and then fails in `requireNonNull` with the same message text as the existing helper uses, so a programming mistake looks the same whichever form is called. The finish flag also keeps its meaning: the result is set first, and `finish` runs only when the flag is true. Three comments need to follow along: the class description, which credits only success helpers with extra payload, the remark that `resultCancel` differs from its siblings only in the `ResultInfo`, and the one saying a single helper adds `errCode`.

A test should pin down that the old forms leave `packageName` absent, checked with `hasExtra` and not only by reading null, and that the new forms return the given name beside the unchanged code and message. For errors it should also check that `errCode` is still there. One case with the finish flag false should confirm that the result is set while the activity stays open. Callers that want the name still have to switch to the new forms, which is separate work.

@@ -3,7 +3,8 @@
  * and setting it on the given Activity. Every helper uses result code 6407 and writes returnCode
  * and returnMsg from a ResultInfo. ErrorInfoProvider supplies that ResultInfo for each outcome
  * (cancel, last step, skip or OK), except in resultError, where it comes from the caller; success
- * helpers also add payload extras. Each helper finishes the activity only when isFinishActivity is
+ * helpers also add payload extras, and cancel and error results can name the app they concern.
+ * Each helper finishes the activity only when isFinishActivity is
  * true; otherwise the result is delivered when the activity later finishes, unless a later
  * setResult replaces it.
  */
@@ -28,7 +29,7 @@
      */
     public static void resultCancel(Activity activity, boolean isFinishActivity) {
         LogUtils.info(TAG, "resultCancel: isFinishActivity=" + isFinishActivity);
-        // resultCancel, resultLastStep and resultSkip differ only in which ResultInfo they fetch
+        // This helper, resultLastStep and resultSkip differ only in which ResultInfo they fetch
         // from the provider.
         final ResultInfo resultInfo = ErrorInfoProvider.getInstance().getCancelInfo();
 
@@ -37,6 +38,23 @@
         data.putExtra("returnMsg", resultInfo.getReturnMsg());
         // The result is set before finish so the caller receives it; callers tell outcomes apart
         // by returnCode in the extras, because 6407 is the same for every helper.
+        activity.setResult(6407, data);
+        if (isFinishActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 用户取消了操作时向调用方返回的结果，附带应用包名
+     */
+    public static void resultCancel(Activity activity, String packageName, boolean isFinishActivity) {
+        LogUtils.info(TAG, "resultCancel: packageName=" + packageName
+                + " isFinishActivity=" + isFinishActivity);
+        final ResultInfo resultInfo = ErrorInfoProvider.getInstance().getCancelInfo();
+        Intent data = new Intent();
+        data.putExtra("returnCode", resultInfo.getReturnCode());
+        data.putExtra("returnMsg", resultInfo.getReturnMsg());
+        data.putExtra("packageName", packageName);
         activity.setResult(6407, data);
         if (isFinishActivity) {
             activity.finish();
@@ -54,8 +72,26 @@
         Intent data = new Intent();
         data.putExtra("returnCode", resultInfo.getReturnCode());
         data.putExtra("returnMsg", resultInfo.getReturnMsg());
-        // Only this helper adds errCode, taken from the caller's ResultInfo.
+        // Only the resultError helpers add errCode, taken from the caller's ResultInfo.
         data.putExtra("errCode", resultInfo.getErrCode());
+        activity.setResult(6407, data);
+        if (isFinishActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 中断流程时向调用方返回的结果，附带错误码和应用包名
+     */
+    public static void resultError(Activity activity, ResultInfo resultInfo, String packageName, boolean isFinishActivity) {
+        LogUtils.info(TAG, "resultError: resultInfo=" + resultInfo + " packageName=" + packageName
+                + " isFinishActivity=" + isFinishActivity);
+        Objects.requireNonNull(resultInfo, "resultError:resultInfo is empty");
+        Intent data = new Intent();
+        data.putExtra("returnCode", resultInfo.getReturnCode());
+        data.putExtra("returnMsg", resultInfo.getReturnMsg());
+        data.putExtra("errCode", resultInfo.getErrCode());
+        data.putExtra("packageName", packageName);
         activity.setResult(6407, data);
         if (isFinishActivity) {
             activity.finish();
